Switching between the US and the international address on the password reset eligibility screen leaves the continue button in its old state. After a valid user ID and ZIP code are entered, tapping the region link shows an empty date-of-birth field while continue stays enabled. The presenter then gets an empty date of birth. Switching back to a ZIP code that was already typed leaves continue disabled until the user edits again. The button and validation should always follow the field that is actually on screen, immediately after every region switch, without showing errors on a form nobody has touched.

Validation runs in only two situations today. The text watchers fire after an edit, and the Enter key handler fires on the ZIP and date-of-birth fields. validateInput checks the user ID and then one address field, and it picks that field through listener.isInternationalAccount(). It then calls setContinueButtonEnable with the result. showForeignAddress and showUsAddress swap which field is visible, but neither one touches the continue button. Whatever state the last edit left stays in place across a region switch.

Here is the first failure. The user types "jdoe" and "12345". Both match the default ".+" rules, so continue is enabled. The user then taps the region link, and the presenter shows the international mode. The date-of-birth field is now visible and empty, yet continue is still enabled. Tapping it calls onContinue, and the presenter reads getFormattedDob. That method fails to parse "", logs the exception and returns "", so the presenter encrypts and submits an empty date of birth. The reverse case also exists. If continue was disabled while in international mode and the user switches back to US, the hidden ZIP field still holds "12345" because hiding does not clear it. The form is valid, but continue stays disabled until something is edited.

The fix is to revalidate as part of each mode switch. The show methods are the single place where the visible field changes, whether the change comes from applyAddressMode during configure or from the presenter after toggleAccountRegion. That makes them the natural hook. Putting the revalidation in the link's click listener would not work, because the view does not switch mode there. It only asks the presenter to do it, and the presenter then calls the show method.

Revalidating from inside the show methods raises a second question. Which field does validateInput check at that point? It currently asks the listener for the account region. The presenter probably flips its region before it calls the matching show method, but the view should not depend on that order. The view already knows which field it just made visible. So I keep that in a field, internationalMode. showForeignAddress sets it to true and showUsAddress sets it to false, and validateInput branches on it instead of on the listener. During configure, applyAddressMode still picks the show method from listener.isInternationalAccount(), so both sources agree from the start. As a side effect, an edit can no longer dereference a null listener inside validateInput. Without a listener no mode is applied and the flag stays false, so the ZIP rule is checked. I have to reword the comment there that says the listener is read without a null check.

I must not revalidate the first time the show methods run. configure calls applyAddressMode before the buttons are set up, and it ends by disabling continue. Running validateInput at that moment would put error texts under the empty fields before the user has done anything. So I add a configured flag. It is false by default and is set explicitly in the constructor next to foreignAddressEnabled. It becomes true only on the last line of configure, after setContinueButtonEnable(false). The new helper returns early while the flag is false.

There is one more case: a user who switches region before typing anything. Every edit today validates both fields, so errors on an empty field after some typing are normal for this screen. A switch on a completely empty form is different, and flagging two fields in red is not helpful there. If the user ID and the newly shown field are both empty, the helper therefore only disables continue and returns. Otherwise it runs validateInput, which updates the help or error state and the button. I take the shown field's text from getDob or getZipcode, depending on internationalMode. getDob strips slashes, but a field holding only slashes is not possible in practice and would be caught by validateInput anyway. This shortcut assumes the configured rules do not accept an empty user ID together with an empty address field. With the ".+" defaults they cannot.

Here is how the two examples behave after the change. For "jdoe" and "12345" followed by a switch to international, the helper sees a non-empty user ID and runs validateInput. The empty date of birth fails ".+", so continue is disabled and the date-of-birth error appears. For the switch back to US with "12345" still in the hidden field, validateInput checks the ZIP again, and both fields pass, so continue is enabled at once. For an untouched form, a switch in either direction only disables continue and shows no errors.

Some things stay the same. The Enter handler still calls validateInput and then onContinue. The DobInputWatcher still lets DateTextWatcher process the text before it revalidates. The text typed into the hidden field is kept. The getters return exactly what they returned before. setContinueButtonEnable still posts to the button, so a disable posted by configure and an enable posted by a later switch are applied in order. I also update the comment above the final setContinueButtonEnable(false) in configure, because continue can now also become enabled after a region switch and not only after an edit.

A test should cover these points. Enter a valid user ID and ZIP, call showForeignAddress, and check that continue is disabled. Type a valid date, call showUsAddress with the earlier ZIP still present, and check that continue is enabled again without any edit. Check that configure alone leaves continue disabled and sets no error text. Check that switching region on an empty form produces no error texts. Finally, with the presenter reporting one region while the view shows the other, check that validation follows the field on screen.

@@ -57,6 +57,16 @@
      * reads it.
      */
     private boolean foreignAddressEnabled;
+    /**
+     * Which address field is currently shown, as set by the last showForeignAddress or
+     * showUsAddress call; validateInput checks the date of birth when true and the ZIP otherwise.
+     */
+    private boolean internationalMode;
+    /**
+     * Becomes true at the end of configure, so the mode switch configure triggers itself does not
+     * revalidate the still empty form.
+     */
+    private boolean configured;
     private View progressGroup;
     private StepProgressView progressView;
     private TextInputLayout userIdLayout;
@@ -78,6 +88,8 @@
         this.displayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         this.foreignAddressEnabled = false;
+        this.internationalMode = false;
+        this.configured = false;
 
         bindViews();
     }
@@ -205,8 +217,10 @@
                 "password_reset_continue_button_text_color");
         continueButton.setOnClickListener(continueClickListener);
 
-        // Continue stays disabled until an edit makes the whole form valid.
+        // Continue stays disabled until an edit or a region switch makes the whole form valid.
         setContinueButtonEnable(false);
+
+        this.configured = true;
     }
 
     private void applyAddressMode() {
@@ -257,6 +271,9 @@
         dobLayout.setHelperText(this.dobHelp);
         zipLayout.setVisibility(GONE);
         zipInput.setVisibility(GONE);
+
+        this.internationalMode = true;
+        revalidateAfterModeSwitch();
     }
 
     /**
@@ -289,6 +306,29 @@
         zipLayout.setHelperText(this.zipHelp);
         dobLayout.setVisibility(GONE);
         dobInput.setVisibility(GONE);
+
+        this.internationalMode = false;
+        revalidateAfterModeSwitch();
+    }
+
+    /**
+     * Brings the continue button in line with the address field that is now shown. Nothing happens
+     * before configure has finished, since configure disables continue itself. When the user ID
+     * and the shown field are both empty continue is only disabled, so switching region on an
+     * untouched form shows no error texts.
+     */
+    private void revalidateAfterModeSwitch() {
+        if (!this.configured) {
+            return;
+        }
+
+        String addressText = this.internationalMode ? getDob() : getZipcode();
+        if (getUserId().isEmpty() && addressText.isEmpty()) {
+            setContinueButtonEnable(false);
+            return;
+        }
+
+        validateInput();
     }
 
     /**
@@ -415,9 +455,9 @@
         // &= always evaluates its right side, so every field is validated and shows its error or
         // help state even after an earlier one fails.
         valid &= InputValidators.validateField(userIdLayout, userIdPattern, userIdError, userIdHelp);
-        // Reads the listener without a null check, so setListener must run before any edit reaches
-        // this method.
-        if (this.listener.isInternationalAccount()){
+        // Checks the address field that is on screen, so validation follows the last mode switch
+        // even if the presenter's region changes before or after it.
+        if (this.internationalMode) {
             // The date is checked as text from getDob rather than from the field, so the slashes
             // in the field play no part in the match.
             valid &= InputValidators.validateText(getDob(), dobLayout, dobPattern, dobError, dobHelp);
